The update dialog puts no limit on how tall its message grows, so a long changelog can crowd the buttons off the screen. Keep the message to at most half the screen height, let users scroll the rest, and hint that more text follows. Short messages should look as they do now.

The message view gets either the built-in sentence or msg exactly as passed, and nothing here limits its height or lets it scroll. One caller passes an update log and another passes content that probably comes from a server, so the length is open-ended. On a 2000 px screen, text that needs 2600 px cannot fit, and this code gives the user no way to reach the end. The confirm and cancel buttons probably sit below the message in the same card, so they are the first thing to be squeezed out.

I cap the view with setMaxHeight at half of screenHeightPixels and give it a ScrollingMovementMethod. With the same 2600 px text the view stops at 1000 px and the remaining 1600 px are reached by dragging. Trimming the text or limiting it to a few lines would hide release notes for good. Wrapping the view in a scroll container would mean changing the layout resource, while the view can scroll by itself. A pixel limit also follows the screen size, which a fixed line count does not.

A capped text can look merely cut off, so I turn on the vertical fading edge, 24 px at density 1 and 48 px at density 2. The platform draws it only on a side where text is hidden, so an empty msg still shows the same default sentence at its own height, without a fade. The limit and the fade need the screen height and density, so those values have to be read before the message is set up; their values do not change.

The movement method also makes the text focusable and clickable, which should be harmless in this dialog. It still has to be checked that the layout sets no line limit of its own on this view, since setMaxHeight would replace it. A test should pin down that a long message measures no taller than half the screen and can scroll, and that a one-line message keeps its natural height.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +64,24 @@
             }
         });
 
+        final int screenHeightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        final int screenWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        float density = context.getResources().getDisplayMetrics().density;
+
         //更新的信息
         TextView update_centent = (TextView) v.findViewById(R.id.update_centent);
+        // A long message scrolls inside at most half the screen height, which leaves room for
+        // the buttons: a 2000 px screen caps it at 1000 px. A short one keeps its own height.
+        update_centent.setMaxHeight(screenHeightPixels / 2);
+        update_centent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge shows that more text lies beyond it; density 2 gives 48 px.
+        update_centent.setVerticalFadingEdgeEnabled(true);
+        update_centent.setFadingEdgeLength((int) (24 * density));
         if (TextUtils.isEmpty(msg)){
             update_centent.setText("修复已知问题,提升系统稳定性。");
         }else{
             update_centent.setText(msg);
         }
-
-        final int screenHeightPixels = context.getResources().getDisplayMetrics().heightPixels;
-        final int screenWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        float density = context.getResources().getDisplayMetrics().density;
 
         // 设置中间区域
         layout.getViewTreeObserver()
